Six methods in `VoicemailSettingsRepository` spell out the same check for settings that haven't been fetched yet: the same condition, the same `IllegalStateException` text, an else branch, and in three of them a `!!` on the field that was just tested. The one line that differs in each method is buried inside that scaffolding. Tidy this up so that the rule and its message are stated once and each reader shows mainly what it returns. This is a readability cleanup only: emitted values, fallback fetches, exception type and message must all stay exactly as they are.

Each of the six methods wraps its work in `Single.fromCallable` and opens with `if (lastFetchedSettings == null)`, throwing `IllegalStateException("Settings weren't fetched yet")` when it holds. The useful expression sits in the else branch, one level deeper than it needs to be. In `fetchVoicemailGreeting` that expression is only `.pin`, in `fetchVoicemailTranscriptionSettings` it is `.notificationsAddresses`, and in `fetchVoicemailSettings` it is `.hasCustomGreeting`. Five lines carry one property name.

The `!!` in those three readers comes from `lastFetchedSettings` being a mutable property. Kotlin doesn't smart-cast it after the null test, so the code reads the field a second time and asserts. Probably nothing ever sets the field back to null, so this is not a live bug, but it makes a reader stop and work out that the assertion is safe. Reading the field once through a function that returns a non-null `VoicemailSettings` makes that question disappear.

The simplest form is a private function, `requireFetchedSettings()`, built on the standard library's `checkNotNull` with the message in its lambda. `checkNotNull` throws `IllegalStateException` for null, which is the type thrown today, and the lambda supplies the same text. Subscribers that receive the error therefore can't tell the difference, and the message has one home if someone wants to reword it later.

I considered going further and folding the `onErrorResumeNext` fallback into a shared builder that takes a selector. It would suit the three plain readers, but `getVoicemailPin` and `getVoicemailNumber` deliberately have no fallback, and `updateVoicemailEnabled` returns the staged object and then passes through `compose`. One builder would need options to cover all of that, and the fallback would no longer be visible where it matters. Sharing only the check fits all six methods and leaves each chain readable in place.

The call has to stay inside the `fromCallable` lambda. There it runs on subscription, as the present check does, and its exception becomes an error signal that `onErrorResumeNext` can catch. Calling it before building the `Single` would throw straight at the caller and would freeze the answer at assembly time. So only the body of each lambda changes.

Take `fetchVoicemailGreeting` with nothing fetched. At present the condition is true, the exception is thrown, and the chain falls back to `requestVoicemailSettings()` and emits the `pin` of the result. With the new function, `checkNotNull(null)` throws the same exception at the same point and the same fallback runs. If the fetched copy has the pin "1234", both forms emit "1234" without reaching the fallback.

`getVoicemailPin` compares `currentSettings` with the fetched copy, so the function's result can be the right-hand operand directly. With "1234" fetched and "5678" staged, the comparison gives true both before and after. One small detail is that `currentSettings` is now read before the null check rather than after it. That has no effect on the outcome, because with nothing fetched the right-hand operand throws before any comparison takes place, and the subscriber still gets the `IllegalStateException`.

`getVoicemailNumber` and `updateVoicemailEnabled` are different, because they need the check but answer from `currentSettings`. There I call `requireFetchedSettings()` as a statement and ignore its result. It would be a mistake to use that result instead: the comments say that these two serve the staged values, so a staged pin of "1234:99" must still give "1234" even when the fetched pin is something else. The name starts with "require" so that a bare call reads as a precondition and not as a forgotten value.

The comments need some care. The one in `fetchVoicemailGreeting` talks about "the null check", which will no longer stand in that method, so it should name the function that throws. The others still describe the code correctly and only move out one level of indentation. The new function gets a short KDoc saying what its exception means to the two kinds of reader, since that is the part a newcomer would otherwise have to piece together. It belongs next to `requestVoicemailSettings()`, because that is what the fallbacks call when it throws.

The names `lastFetchedSettings` and `currentSettings` stay, along with every public signature, since other code in the program refers to both properties. Tests should pin the behaviour that must not move. Before any fetch, the three plain readers emit the server's values, while `getVoicemailPin` and `getVoicemailNumber` fail with `IllegalStateException` and the text "Settings weren't fetched yet". After a fetch and a staged pin change, `fetchVoicemailGreeting` still gives the fetched pin, and `getVoicemailNumber` gives the staged one up to the colon. A further case should build a `Single` before the fetch and subscribe after it, to show that the check still happens on subscription.

@@ -49,14 +49,10 @@
     private var lastFetchedSettings: VoicemailSettings? = null
 
     override fun fetchVoicemailGreeting(): Single<String> {
-        // The null check throws so that onErrorResumeNext swaps in a server fetch, a pattern the
-        // next two readers share; a cached value means no request at all.
-        return Single.fromCallable {
-            if (lastFetchedSettings == null) {
-                throw IllegalStateException("Settings weren't fetched yet")
-            } else {
-                lastFetchedSettings!!.pin
-            }
+        // requireFetchedSettings throws so that onErrorResumeNext swaps in a server fetch, a
+        // pattern the next two readers share; a cached value means no request at all.
+        return Single.fromCallable {
+            requireFetchedSettings().pin
         }.onErrorResumeNext {
             requestVoicemailSettings().map { it.pin }
         }
@@ -76,11 +72,7 @@
 
     override fun fetchVoicemailTranscriptionSettings(): Single<Array<String>> {
         return Single.fromCallable {
-            if (lastFetchedSettings == null) {
-                throw IllegalStateException("Settings weren't fetched yet")
-            } else {
-                lastFetchedSettings!!.notificationsAddresses
-            }
+            requireFetchedSettings().notificationsAddresses
         }.onErrorResumeNext {
             requestVoicemailSettings().map { it.notificationsAddresses }
         }
@@ -88,11 +80,7 @@
 
     override fun fetchVoicemailSettings(): Single<Boolean> {
         return Single.fromCallable {
-            if (lastFetchedSettings == null) {
-                throw IllegalStateException("Settings weren't fetched yet")
-            } else {
-                lastFetchedSettings!!.hasCustomGreeting
-            }
+            requireFetchedSettings().hasCustomGreeting
         }.onErrorResumeNext {
             requestVoicemailSettings().map {
                 it.hasCustomGreeting
@@ -104,26 +92,19 @@
         return Single.fromCallable {
             // Unlike the readers above, this has no fallback fetch, so subscribing before any
             // fetch emits IllegalStateException; getVoicemailNumber behaves the same.
-            if (lastFetchedSettings == null) {
-                throw IllegalStateException("Settings weren't fetched yet")
-            } else {
-                // True while staged edits differ by equals from the server copy; e.g. after
-                // changeVoicemailPin("5678") with "1234" fetched, it emits true until an update or
-                // fetch re-syncs both.
-                currentSettings != lastFetchedSettings
-            }
+            // True while staged edits differ by equals from the server copy; e.g. after
+            // changeVoicemailPin("5678") with "1234" fetched, it emits true until an update or
+            // fetch re-syncs both.
+            currentSettings != requireFetchedSettings()
         }
     }
 
     override fun getVoicemailNumber(): Single<String> {
         return Single.fromCallable {
-            if (lastFetchedSettings == null) {
-                throw IllegalStateException("Settings weren't fetched yet")
-            } else {
-                // The staged pin (the one being typed), up to the first colon, e.g. "1234:99" gives
-                // "1234". A pin without a colon is returned whole.
-                currentSettings.pin.split(":")[0]
-            }
+            requireFetchedSettings()
+            // The staged pin (the one being typed), up to the first colon, e.g. "1234:99" gives
+            // "1234". A pin without a colon is returned whole.
+            currentSettings.pin.split(":")[0]
         }
     }
 
@@ -135,13 +116,10 @@
 
     override fun updateVoicemailEnabled(isEnabled: Boolean): Single<VoicemailSettings> {
         return Single.fromCallable {
-            if (lastFetchedSettings == null) {
-                throw IllegalStateException("Settings weren't fetched yet")
-            } else {
-                // Once any fetch has happened, this serves the staged currentSettings, not the
-                // server copy.
-                currentSettings
-            }
+            requireFetchedSettings()
+            // Once any fetch has happened, this serves the staged currentSettings, not the
+            // server copy.
+            currentSettings
         }.onErrorResumeNext {
             requestVoicemailSettings()
         }.compose {
@@ -263,6 +241,15 @@
         }.subscribeOn(Rx2Schedulers.io())
     }
 
+    /**
+     * The last server copy, or an IllegalStateException while nothing is fetched. Call it inside
+     * fromCallable, where readers either turn the exception into a fetch with onErrorResumeNext or
+     * let it reach the subscriber.
+     */
+    private fun requireFetchedSettings(): VoicemailSettings {
+        return checkNotNull(lastFetchedSettings) { "Settings weren't fetched yet" }
+    }
+
     private fun requestVoicemailSettings(): Single<VoicemailSettings> {
         // Every reader's fallback and the forced refresh in updateVoicemailEnabled come through
         // this fetch.
